The MyNet console output is hard to use when something goes wrong. Each received packet dumps its whole receive buffer, so a five-byte message is followed by thousands of NUL characters. The IDLE line is glued onto a synthetic class name. Sent commands do not say where they go. The two failure banners give neither the multicast group and port nor the point at which start-up or processing broke. I want readable per-packet traces that show only the bytes received, with running receive and send totals. Both failure reports should name the endpoint, and the processing failure should also say what the thread was doing and how much traffic it had handled.

The server thread opens a MulticastSocket on MYN_PORT, joins MYN_MULTICASTIP, sets a SOTIMEOUT of 5000 ms and then loops on waitForPacket. Every exit from that loop goes through one catch block. That block records the Throwable in initializationException, closes the socket and prints a banner before the stack trace. The initialize path prints a similar banner when starting the thread fails. Neither banner says which group and port were involved. The processing banner also cannot tell a failure in new MulticastSocket apart from one in joinGroup, setSoTimeout, receive or the echo send, except by reading the stack trace.

The per-packet trace is the worst part. The data line is built from new String(packet.getData()). That is the whole 10241-byte rxBuffer, not the received length. A datagram HELLO from 192.168.1.20:40000 currently prints " packet received", the from line, and then "[HELLO" followed by 10236 NUL characters before the closing bracket. The "packet received" line also lacks the MYNET>>> prefix that the other lines use. The idle line appends "MyNet>>>IDLE" directly to this.getClass().getName(). Inside the anonymous ExtendedThread that gives the package-qualified MyNetManager name with a dollar-and-number suffix, with no separator before the marker. Every five seconds the log fills with that string and says nothing about whether any traffic has passed.

On the sending side, sendMessage logs the encoded text before it builds the packet, so the line never mentions the destination. For serial S1, command IAM and parameters "a b", "c", "d", the log today reads "MYNET>>> Send [S1 IAM a%20b c d ]". The fact that the datagram goes to the device address on port 2001 shows only in the code.

I want running totals, so I am adding two counters for packets received and packets sent. Sends happen on the server thread (echoes) and on whatever thread calls sendMessage, so plain long fields would race on increment. AtomicLong is the simplest correct choice and needs one new import. A small static helper formats the endpoint as group plus ":" plus port. The listening line, the join confirmation and both banners then print it the same way. The group is appended as an InetAddress, as the existing listening line already does, so the formatting matches what is already in the log.

For the failure point I am using a local phase string declared just before the try in run. I update it before the socket is created, before joinGroup, before setSoTimeout, before each wait and before each echo send. The catch block can read it because it is declared outside the try. The alarm Runnable inside the catch captures only e, so the phase variable does not need to be effectively final. I considered passing the phase into the status handed to createERRORStatus instead of the empty string. That would change the text of the notification action, and this task is about the console trace, so the phase goes only to stderr next to the banner. The banner also prints the two counters. That shows whether the thread failed before it handled any traffic or after a long run.

The data line for received packets will decode only packet.getOffset() through packet.getLength(). That uses the standard String constructor with the same default charset as today. The message that is actually echoed is still decoded from the whole buffer and trimmed, exactly as now. The comment explaining the trim stays true, and the echo payload does not change by a single byte. This is a logging change, not a change to the protocol. The received line gets the MYNET>>> prefix, a sequence number and the byte count. The sent line for echoes gets its own sequence number from the shared send counter.

With the new code, the HELLO example logs "MYNET>>> packet received #1 (5 bytes)", the unchanged from line, then "    - data: [HELLO]". The echo is logged as "MYNET>>> packet sent #1", followed by the to line and "[ECHO [HELLO]]". A quiet period logs "MYNET>>> IDLE (no data for 5000 ms, received 1, sent 1)". The sendMessage example logs "MYNET>>> Send [S1 IAM a%20b c d ] to " followed by the device address, then ":2001 (17 bytes)". The 17 comes from counting the encoded string including its trailing space. To include the destination, the log line has to come after the DatagramPacket is built. It still comes before mynetSocket.send. The counter increments only after send returns, so a failed send is not counted.

Edge cases need some care. If MulticastSocket construction throws, mynetSocket stays null and the banner reports "opening socket" with both counters at zero. The existing null check before close is unchanged. If sendMessage runs before the thread has opened the socket, it still fails with the same exception from the same call, and apart from the longer log line nothing else about it changes. checkParamCount still runs first, so a wrong parameter count throws before any logging or counting. The test that expects a RuntimeException for a single parameter behaves as before. isInitialized, the alarm activation and the notification are untouched, so the alarm tests that look for outOfOrderAlarm occurrences are unaffected.

A test could pin down that sending a valid IAM command raises the sent total by one, and that a failed parameter check leaves it unchanged. The log text itself is best checked by running the manager against a local sender and reading stdout. The counters are private diagnostic state, so I would only expose them if a test really needs them.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.alarm.AlarmDefinition;
@@ -51,6 +52,19 @@
 	private final static int MAX_DATAGRAM_SIZE = 10241;
 	private static MyNetManager instance = null;
 	private MulticastSocket mynetSocket;
+	/**
+	 * Diagnostic totals shown in the IDLE line and in the processing failure banner. Sends come
+	 * from the server thread (echoes) and from callers of sendMessage, hence the atomic counters.
+	 */
+	private final AtomicLong receivedPacketCount = new AtomicLong();
+	private final AtomicLong sentPacketCount = new AtomicLong();
+
+	/**
+	 * Group and port as printed in the traces and failure banners.
+	 */
+	private static String endpoint() {
+		return new StringBuilder().append(MYN_MULTICASTIP).append(":").append(MYN_PORT).toString();
+	}
 
 	/**
 	 * The constructor stores itself in instance, so the new object need not be assigned here.
@@ -98,6 +112,7 @@
 			System.err.println("*         MYNET NETWORK INITIALIZATION FAILURE              *");
 			System.err.println("*                                                           *");
 			System.err.println("*************************************************************");
+			System.err.println(new StringBuilder("MYNET>>> endpoint: ").append(endpoint()).toString());
 			e.printStackTrace();
 			System.err.flush();
 			System.out.flush();
@@ -143,27 +158,38 @@
 	private ExtendedThread serverThread = new ExtendedThread("MyTrainWNet.ServerThread") {
 		@Override
 		protected void run() throws InterruptedException {
+			// Names the step in progress, so the failure banner can say where the thread stopped.
+			String phase = "opening socket";
 			try {
-				System.out.println(new StringBuilder("Listening for multicast on ").append(MYN_MULTICASTIP).append(":")
-						.append(MYN_PORT).toString());
+				System.out.println(new StringBuilder("Listening for multicast on ").append(endpoint()).toString());
 				// The socket exists only from here on; sendMessage or waitForPacket called earlier
 				// find mynetSocket null.
 				mynetSocket = new MulticastSocket(MYN_PORT);
+				phase = "joining group";
 				mynetSocket.joinGroup(MYN_MULTICASTIP);
+				phase = "setting receive timeout";
 				mynetSocket.setSoTimeout(SOTIMEOUT);
+				System.out.println(new StringBuilder("MYNET>>> joined ").append(endpoint())
+						.append(", receive timeout ").append(SOTIMEOUT).append(" ms").toString());
 				// Loops until any Throwable escapes; the catch below reports it, closes the socket
 				// (leaving the group) and the thread then ends.
 				while (true) {
+					phase = "waiting for a packet";
 					DatagramPacket packet = waitForPacket();
 					// Null means the receive timed out, not that an empty datagram arrived.
 					if (packet == null) {
-						System.out.println(new StringBuilder(this.getClass().getName()).append("MyNet>>>IDLE")
-								.toString());
+						System.out.println(new StringBuilder("MYNET>>> IDLE (no data for ").append(SOTIMEOUT)
+								.append(" ms, received ").append(receivedPacketCount.get()).append(", sent ")
+								.append(sentPacketCount.get()).append(")").toString());
 					} else {
-						System.out.println(" packet received");
+						long packetNumber = receivedPacketCount.incrementAndGet();
+						System.out.println(new StringBuilder("MYNET>>> packet received #").append(packetNumber)
+								.append(" (").append(packet.getLength()).append(" bytes)").toString());
 						System.out.println(new StringBuilder("    - from: ").append(
 								packet.getAddress().getHostAddress()).append(":").append(packet.getPort()).toString());
-						System.out.println(new StringBuilder("    - data: [").append(new String(packet.getData()))
+						// Only the received bytes are shown, not the unused rest of the buffer.
+						System.out.println(new StringBuilder("    - data: [").append(
+								new String(packet.getData(), packet.getOffset(), packet.getLength()))
 								.append("]").toString());
 						// The whole buffer is decoded with the default charset, zero padding
 						// included; trim drops those trailing zero bytes, so a 5-byte HELLO leaves
@@ -176,8 +202,10 @@
 									.getBytes();
 							DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, packet
 									.getAddress(), packet.getPort());
+							phase = "sending echo";
 							mynetSocket.send(sendPacket);
-							System.out.println("MYNET>>> packet sent");
+							long sentNumber = sentPacketCount.incrementAndGet();
+							System.out.println(new StringBuilder("MYNET>>> packet sent #").append(sentNumber).toString());
 							System.out.println(new StringBuilder("    - to: ").append(
 									sendPacket.getAddress().getHostAddress()).append(":").append(sendPacket.getPort())
 									.toString());
@@ -199,6 +227,10 @@
 				System.err.println("*           MYNET NETWORK PROCESSING FAILURE                *");
 				System.err.println("*                                                           *");
 				System.err.println("*************************************************************");
+				System.err.println(new StringBuilder("MYNET>>> endpoint: ").append(endpoint())
+						.append(", failed while ").append(phase).toString());
+				System.err.println(new StringBuilder("MYNET>>> packets received: ").append(receivedPacketCount.get())
+						.append(", sent: ").append(sentPacketCount.get()).toString());
 				e.printStackTrace();
 				System.err.flush();
 				System.out.flush();
@@ -258,11 +290,14 @@
 			buffer.append(params[i].replace(" ", "%20"));
 			buffer.append(" ");
 		}
-		System.out.println(new StringBuilder("MYNET>>> Send [").append(buffer.toString()).append("]").toString());
 		byte[] sendData = buffer.toString().getBytes();
 		DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, device
 				.getDeviceAddress(), MYN_PORT);
+		System.out.println(new StringBuilder("MYNET>>> Send [").append(buffer.toString()).append("] to ")
+				.append(device.getDeviceAddress()).append(":").append(MYN_PORT).append(" (")
+				.append(sendData.length).append(" bytes)").toString());
 		mynetSocket.send(sendPacket);
+		sentPacketCount.incrementAndGet();
 	}
 
 	public void processMessage(UUID id, String message) {
